The evaluate button's battery refusal is only checked at 20%, far from its limit. Nothing shows that 30% is still refused while 31% lets the benchmark run, so an off-by-one in that bound would pass unnoticed. The boundary should be pinned on both sides.

The refusal test sends a sticky battery broadcast with level 20 and then expects "Battery level is 20 %" from the evaluate button, unless the CPU use is over 40 and refuses first. Its name promises a warning for battery levels up to thirty. However, 20 sits well inside the refused range, so the test passes whether the app compares with "<= 30", "< 30" or even "<= 25". No test shows the evaluation starting on battery at all: the quiet-machine test relies on whatever level the startup broadcast leaves.

I want a new case that clicks the button at both sides of the limit. With battery(30), the click should give the toast "Battery level is 30 %" and leave valutating GONE. With battery(31), the same activity should start: valutating VISIBLE, imageButton2 GONE, and after the usual 500 ms of looper time a positive cpuScore. With a "< 30" comparison, the first half fails. With "<= 31", the second half fails.

The CPU check can still refuse first on a busy host. The existing tests handle this by reading userUsagePercent plus systemUsagePercent after each click and leaving the battery expectation aside when that sum is over 40. I follow the same rule after each of the two clicks. Since the sum is now needed twice more, a small cpuUse helper next to visibility keeps the new test readable. I leave the existing tests as they are rather than folding them onto the helper, so none of their checks move. The refused first click leaves imageButton2 visible, as the existing test's second click already relies on, so the second click in the same activity is valid.

This is the nearest thing to a feature in a test file: a new case for behaviour that nothing pins today. No existing assertion is dropped or loosened.

@@ -37,6 +37,11 @@
 
 	private static int visibility(CpuIdentifierActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The CPU use the last evaluate click read: user plus system, the sum the warning compares with 40. */
+	private static int cpuUse(CpuIdentifierActivity activity) {
+		return activity.userUsagePercent + activity.systemUsagePercent;
 	}
 
 	/** Started, on page 5 (kernel infos and CPU use), where the evaluate button imageButton2 shows. */
@@ -157,6 +162,27 @@
 		assertEquals(0, activity.cpuScore);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.imageButton2));
 		assertEquals(toasts + 2, ShadowToast.shownToastCount()); // the warnings only
+	}
+
+	@Test
+	public void evaluateButtonRefusesAtThirtyPercentBatteryButStartsAboveIt() throws IllegalAccessException {
+		CpuIdentifierActivity activity = startOnPage5();
+		// Thirty is the last refused level, so 30 warns and 31 lets the evaluation start. A machine
+		// busy on its own refuses for the CPU use first, and then the battery bound is not reached.
+		battery(30);
+		activity.findViewById(R.id.imageButton2).performClick();
+		if (cpuUse(activity) > 40)
+			return;
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Battery level is 30 %"));
+		assertEquals(View.GONE, visibility(activity, R.id.valutating));
+		battery(31);
+		activity.findViewById(R.id.imageButton2).performClick();
+		if (cpuUse(activity) > 40)
+			return;
+		assertEquals(View.VISIBLE, visibility(activity, R.id.valutating));
+		assertEquals(View.GONE, visibility(activity, R.id.imageButton2));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // three 5-second passes
+		assertTrue(activity.cpuScore > 0);
 	}
 
 	@Test
